The menu helper that tests use to pick an entry only ever steps the cursor downwards and then confirms, whether or not it got there. If the wanted entry lies above the cursor and the menu does not wrap, or the cursor skips past it, the test silently confirms some other entry and fails later in a confusing place. Picking an entry should move the cursor either way and fail clearly when the entry cannot be reached.

Today `choose(position)` taps DOWN at most 8 times, stopping early once the `cursor` field of the canvas equals the position, and then taps FIRE unconditionally. That works only when the wanted entry is below the cursor, or when the menu wraps round from the bottom to the top. Tests call `choose(0)` from the main menu, and `quickRace` calls `choose(0)` followed by `choose(mode)`. So choosing entry 0 while the cursor sits lower down depends entirely on wrap-around. If the cursor is on 3 and the menu stops at its last entry, all 8 taps go by and FIRE confirms whatever entry the cursor ended on. The test then goes on in the wrong screen, and the eventual failure says nothing about the menu.

The helper knows both numbers, the cursor and the target, so it can pick the direction. When the cursor is above the target it taps DOWN, and when it is below it taps UP. That removes any reliance on wrap-around. I keep the bound of 8 taps so a menu that never settles cannot loop forever. Before FIRE, I assert that the cursor really is on the position, with a "menu cursor" message. A failure then points at the menu step and does not surface several screens later. The other fix the code suggests, simply raising the tap limit, would still confirm a wrong entry on a menu that does not wrap, so it does not address the cause.

Reading the cursor is now needed twice per step: once for the loop test and once to choose the direction. I add a small `cursor()` next to `state()`, in the same shape: it unboxes the `Short` field. That keeps `choose` readable, and tests can assert where a menu has put its cursor. Nothing existing is renamed. `field("cursor")` keeps working for anyone who uses it directly.

Edge cases: if the cursor already equals the position, no taps happen and the assertion passes at once, as before. If the menu skips a disabled entry and jumps over the target, the direction flips each tap. The loop then ends after 8 taps and the assertion reports the expected and actual cursor. The old code would have confirmed a neighbouring entry in that case. This does not loosen any existing check. It only turns silent wrong choices into failures. A test worth pinning down moves down into a submenu, comes back with the cursor lower down, and then chooses entry 0.

With the cursor on 3 and `choose(0)`, the present lines tap DOWN until the cursor reads 0. If the menu does not wrap, that is 8 taps followed by FIRE on the bottom entry. The new lines tap UP three times, see the cursor at 0, pass the assertion and tap FIRE. With the cursor on 0 and `choose(2)`, both versions tap DOWN twice and then FIRE.

@@ -155,6 +155,11 @@
 		return ((Short) field("state")).intValue();
 	}
 
+	/** The menu entry the cursor is on. */
+	static int cursor() throws Exception {
+		return ((Short) field("cursor")).intValue();
+	}
+
 	static Object field(String name) throws Exception {
 		java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -169,12 +174,16 @@
 		}
 	}
 
-	/** Moves the menu cursor down to the entry at position, then the confirm key. */
+	/**
+	 * Moves the menu cursor to the entry at position, down or up whichever way it lies, then the
+	 * confirm key. Fails rather than confirm another entry when the cursor cannot get there.
+	 */
 	static void choose(int position) throws Exception {
-		for (int i = 0; i < 8 && ((Short) field("cursor")).intValue() != position; i++) {
-			tap(DOWN);
-		}
-
+		for (int i = 0; i < 8 && cursor() != position; i++) {
+			tap(cursor() < position ? DOWN : UP);
+		}
+
+		org.junit.Assert.assertEquals("menu cursor", position, cursor());
 		tap(FIRE);
 	}
 
